A result cell should treat each end of its range as one reading, but the number, text prefix and laser mantissa and power can drift apart. A laser reading that replaces an end inherits the previous prefix, and a plain reading leaves the old mantissa and power behind. Merging fails when the receiving cell has no attribute, although such a cell is legitimate, and it ignores a cell holding only a maximum. Whatever sets an end should bring all of its own details, and merging should work for any attribute and for each end separately, so archived results show what was actually measured.

The cell tracks two ends, and each end is really four values: the number, the prefix in minBeforChar or maxBeforChar, and the raw laser pair in minStr and minPower or maxStr and maxPower. Three methods move an end, namely setResultNumber, setLaserRadiationResultNumber and merge, and each writes only the subset it cares about. Whatever it does not write stays from the reading that held the end before, and that is the cause of the trouble.

The clearest case is a plain reading followed by a laser one. Suppose setResultNumber receives 0.5 with prefix "<", so both ends hold 0.5 and "<". Then setLaserRadiationResultNumber receives "2.5" and "-2", which scales to 0.025. Today min becomes 0.025, minStr "2.5" and minPower "-2", but minBeforChar is still "<". The cell now claims the measured value is below 0.025, which nobody measured. With the whole reading moved at once, min is 0.025 with a null prefix, while max keeps 0.5 and "<".

The reverse order leaves the other half stale. A laser reading of "2.5" with power "3" sets both ends to 2500 with "2.5" and "3" beside them. If setResultNumber then receives 0.5, min becomes 0.5 but minStr and minPower still say "2.5" and "3", which describe 2500. Anything that renders a laser end from the raw strings would print a different number from min itself. Afterwards the pair on the lower end should be null, and the upper end should still carry "2.5" and "3".

merge has the same split, guarded by the attribute. It copies number and prefix, then copies string and power only if this.getAttribute().name() matches one of two laser attributes. For any other attribute the number moves and the old pair stays. For a null attribute the call throws a NullPointerException as soon as an end has to move. The text building treats a null attribute as an ordinary case and shows only the maximum, so a cell in that state is valid and merge should not choke on it.

The failure is also half finished. Take an empty receiving cell without an attribute and merge one with min 0.2 and max 0.5. Today min and its prefix are assigned, then the attribute lookup throws, so the cell is left with 0.2 and no maximum. With the attribute out of the decision, the cell ends with 0.2 and 0.5 and whatever prefixes came with them.

The second gap in merge is the outer condition. Everything, including the handling of max, sits under a check that oldValue.getMin() is not null. A cell that holds only a maximum is therefore ignored entirely. If the receiver spans 0.2 to 0.5 and the other cell has only max 0.8, the receiver still ends at 0.5 today; it should end at 0.8 with its lower end untouched. Conversely, a cell with min 0.1 and no max makes compareTo run against null once the receiver has a maximum, and that throws too.

I want one place per end that decides whether a reading wins and, if it does, writes all four values. Two private methods do that: lowerMin and raiseMax, each taking the number, prefix, string and power. setResultNumber passes null for the laser pair, setLaserRadiationResultNumber passes null for the prefix, and merge passes the four values of the matching end from the other cell. The stale combinations then cannot arise from these methods, because there is no partial write left.

The smaller alternative is to patch each branch: clear the prefix in the laser setter, clear the strings in the plain one, and add a null test around the attribute in merge. That works, but it adds more assignments to branches that already repeat each other, and merge spells out the laser test four times. The next field attached to an end would have to be remembered in every branch again. A separate class for a reading would be tidier still, but the individual fields have generated accessors that other code probably uses, so I keep the fields as they are.

Dropping the attribute test from merge deserves a second look. It looks like a filter that keeps laser strings out of ordinary cells, but for an ordinary cell the source strings are null unless a laser reading set them, so copying them is normally a no-op that also clears leftovers. If the source end did come from a laser reading, its strings are the true description of that number whatever the receiver's attribute says. The attribute is therefore the wrong thing to ask.

The comparison rules have to survive exactly. Today an end is replaced only when the new value lies strictly beyond it, so on a tie the first reading and its prefix win. The new methods return early when the current minimum compares less than or equal to the value, or the current maximum greater than or equal to it, which is the same rule stated the other way round. An unset end takes any non-null value. compareTo also still ignores scale, so 0.50 does not displace 0.5.

A null number is skipped inside the two methods, which is what lets merge treat the ends independently without extra conditions. setResultNumber keeps its own early return, and the laser setter always has a computed result at that point. One small consequence is that a prefix without a number is no longer taken over by merge when both maxima are missing; a prefix with nothing behind it means nothing, so I am comfortable with that.

The personal archive service hands these cells to its own routines for the cstel values and for the cmac and ctwa values, so the public signatures stay as they are. What still has to be checked is whether any caller sets a prefix by hand before calling the laser setter, or the raw strings before the plain one, and expects them to survive. That is probably not the case, since the reading that wins is meant to supply them, but it is the one usage whose outcome would change.

The comments need to follow. The merge comment currently demands an attribute and a maximum whenever there is a minimum, and both demands go away. The comments on the two setters should say what happens to the details they do not supply, and the header should state that an end is kept as one whole reading, since that is the rule a future change must respect.

Tests should pin both mixed orders from above and check all four values on each end, not just the number. For merge, they should cover a receiver without an attribute, a source with only a maximum, a source with only a minimum, and a laser cell whose string and power travel with the end. A tie with differing prefixes, say 0.5 with "<" followed by 0.5 with none, should keep "<" on both ends, so the strict comparison is fixed as well.

@@ -2,8 +2,10 @@
  * Collects numeric readings for one result cell, keeping the smallest and largest value with any
  * text prefix, and renders them as a display string. Readings arrive through setRealNumberResult,
  * which strips leading non-numeric characters and hands the number to setResultNumber, or through
- * setLaserRadiationResultNumber, which scales a mantissa by a power of ten. merge folds another
- * cell's range into this one. getReault then builds the text from min, max and the attribute, and
+ * setLaserRadiationResultNumber, which scales a mantissa by a power of ten. Each end is kept as one
+ * whole reading: its number, prefix, mantissa and power are replaced together. merge folds another
+ * cell's range into this one, each end on its own and whatever the attribute.
+ * getReault then builds the text from min, max and the attribute, and
  * falls back to the stored reault string when no number was recorded.
  */
 package cn.belrilia.modules.health.vo.archive;
@@ -50,6 +52,39 @@
 		this.attribute = attribute;
 	}
 	/**
+	 * Makes the reading the lower end if that end is unset or lies strictly above it. All four
+	 * fields of the end are written together, so nothing of the previous reading stays behind;
+	 * a null value changes nothing.
+	 */
+	private void lowerMin(BigDecimal value,String beforChar,String valueStr,String powerStr) {
+		if(value == null) {
+			return;
+		}
+		if(this.min != null && this.min.compareTo(value) <= 0) {
+			return;
+		}
+		this.min = value;
+		this.minBeforChar = beforChar;
+		this.minStr = valueStr;
+		this.minPower = powerStr;
+	}
+	/**
+	 * Counterpart of lowerMin for the upper end: the reading takes over if max is unset or lies
+	 * strictly below it.
+	 */
+	private void raiseMax(BigDecimal value,String beforChar,String valueStr,String powerStr) {
+		if(value == null) {
+			return;
+		}
+		if(this.max != null && this.max.compareTo(value) >= 0) {
+			return;
+		}
+		this.max = value;
+		this.maxBeforChar = beforChar;
+		this.maxStr = valueStr;
+		this.maxPower = powerStr;
+	}
+	/**
 	 * For a null attribute or a cmac/ctwa attribute only the maximum is shown; otherwise min 0.2
 	 * and max 0.5 give "0.2~0.5" and equal values give "0.2", with each side preceded by its
 	 * prefix if one is set.
@@ -103,37 +138,22 @@
 	}
 	/**
 	 * Widens the range with one reading: the first non-null reading sets both ends, and a later
-	 * one replaces min or max only when it lies strictly beyond that end, taking its prefix along;
-	 * null is ignored.
+	 * one replaces min or max only when it lies strictly beyond that end, taking its prefix along
+	 * and clearing the laser string and power of the reading it replaces; null is ignored.
 	 */
 	public void setResultNumber(BigDecimal result,String beforChar ) {
 		if(result == null) {
 			return;
 		}
-		if(this.min == null) {
-			this.min = result;
-			setMinBeforChar(beforChar);
-		}else {
-			if(this.min.compareTo(result) > 0) {
-				this.min = result;
-				setMinBeforChar(beforChar);
-			}
-		}
-		if(this.max == null) {
-			this.max = result;
-			setMaxBeforChar(beforChar);
-		}else {
-			if(this.max.compareTo(result) < 0) {
-				this.max = result;
-				setMaxBeforChar(beforChar);
-			}
-		}
+		lowerMin(result,beforChar,null,null);
+		raiseMax(result,beforChar,null,null);
 	}
 	
 	/**
 	 * Scales valueStr by ten to the given power, so "2.5" with "3" gives 2500, with "-2" gives
 	 * 0.025, and with "0" stays 2.5 through the else branch; valueStr must parse as a BigDecimal,
-	 * and the raw strings are kept beside whichever end they set.
+	 * and the raw strings are kept beside whichever end they set. Such an end has no prefix, so
+	 * one left by an earlier reading is cleared.
 	 */
 	public void setLaserRadiationResultNumber(String valueStr,String powerStr) {
 		if(!StringUtils.isNumber(powerStr)) {
@@ -148,28 +168,8 @@
 		}else {
 			result = value.multiply(new BigDecimal("0.1").pow(Math.abs(power.intValue())));
 		}
-		if(this.min == null) {
-			this.min = result;
-			this.minStr = valueStr;
-			this.minPower =powerStr;
-		}else {
-			if(this.min.compareTo(result) > 0) {
-				this.min = result;
-				this.minStr = valueStr;
-				this.minPower =powerStr;
-			}
-		}
-		if(this.max == null) {
-			this.max = result;
-			this.maxStr = valueStr;
-			this.maxPower =powerStr;
-		}else {
-			if(this.max.compareTo(result) < 0) {
-				this.max = result;
-				this.maxStr = valueStr;
-				this.maxPower =powerStr;
-			}
-		}
+		lowerMin(result,null,valueStr,powerStr);
+		raiseMax(result,null,valueStr,powerStr);
 	}
 	
 	/**
@@ -207,47 +207,13 @@
 	} 
 	
 	/**
-	 * Keeps the lower min and the higher max of the two values and copies the string and power for
-	 * the two laser attributes; this.attribute must be set, and oldValue's max must be present
-	 * whenever its min is, which both setters ensure.
+	 * Keeps the lower min and the higher max of the two values, each with the prefix, string and
+	 * power it came with. The attribute plays no part and may be null, and an end that oldValue
+	 * lacks leaves the same end here as it is.
 	 */
 	public void merge(Doc6WorkPlaceHarmFactorResultValue oldValue) {
-		if(oldValue.getMin() != null) {
-			if(this.min == null) {
-				this.min = oldValue.getMin();
-				this.minBeforChar = oldValue.getMinBeforChar();
-				if(ResultAttributeName.laserRadiation_exposure1.name().equals(this.getAttribute().name()) || ResultAttributeName.laserRadiation_irradiance1.name().equals(this.getAttribute().name())) {
-					this.minStr = oldValue.getMinStr();
-					this.minPower = oldValue.getMinPower();
-				}
-			}else {
-				if(this.min.compareTo(oldValue.getMin()) > 0) {
-					this.min = oldValue.getMin();
-					this.minBeforChar = oldValue.getMinBeforChar();
-				if(ResultAttributeName.laserRadiation_exposure1.name().equals(this.getAttribute().name()) || ResultAttributeName.laserRadiation_irradiance1.name().equals(this.getAttribute().name())) {
-						this.minStr = oldValue.getMinStr();
-						this.minPower = oldValue.getMinPower();
-					}
-				}
-			}
-			if(this.max == null) {
-				this.max = oldValue.getMax();
-				this.maxBeforChar = oldValue.getMaxBeforChar();
-				if(ResultAttributeName.laserRadiation_exposure1.name().equals(this.getAttribute().name()) || ResultAttributeName.laserRadiation_irradiance1.name().equals(this.getAttribute().name())) {
-					this.maxStr = oldValue.getMaxStr();
-					this.maxPower = oldValue.getMaxPower();
-				}
-			}else {
-				if(this.max.compareTo(oldValue.getMax()) < 0) {
-					this.max = oldValue.getMax();
-					this.maxBeforChar = oldValue.getMaxBeforChar();
-				if(ResultAttributeName.laserRadiation_exposure1.name().equals(this.getAttribute().name()) || ResultAttributeName.laserRadiation_irradiance1.name().equals(this.getAttribute().name())) {
-						this.maxStr = oldValue.getMaxStr();
-						this.maxPower = oldValue.getMaxPower();
-					}
-				}
-			}
-		}
+		lowerMin(oldValue.getMin(),oldValue.getMinBeforChar(),oldValue.getMinStr(),oldValue.getMinPower());
+		raiseMax(oldValue.getMax(),oldValue.getMaxBeforChar(),oldValue.getMaxStr(),oldValue.getMaxPower());
 		
 	}
 }
